When the XMPP server cannot be reached or rejects the login, the service starts a new login attempt after every failure without limit, draining battery and network. It should stop after a fixed number of consecutive failures and try again only after a successful connection or fresh credentials.

`retryConnection` is the failure path: it drops the old connection, sets `status` back to 0, cancels any running `XmppLoginTask` and immediately starts a new one with the same `username`, `password`, `serverHost` and `port`. The login task calls `service.retryConnection(null)`, probably whenever a login fails. Nothing counts these calls, so an unreachable host or a wrong password leads to an endless chain of new tasks with no pause and no end.

I add a counter of consecutive retries and a fixed cap, `MAX_RETRY_COUNT` = 5. `retryConnection` checks the counter only after it has disconnected, reset `status` and cancelled the running task, so that cleanup still happens every time. When the cap is reached it logs under `logTag` and returns without starting a task. Otherwise it increments the counter and goes on as before. I choose a simple cap over a timed backoff. A backoff would need a Handler or a timer that the file does not use, while a cap fits the synchronous way the task is started now.

The counter goes back to 0 in two places. The first is `setConnection`, which the login task probably calls once it has a working connection, so a later drop gets the full set of attempts again. The second is `onStartCommand` when a bundle brings new credentials, so an explicit start always tries afresh. When it gives up, `status` stays 0, and code that checks `getStatus() == 1` simply sees no connection. That is how it sees the service during a retry today.

For example, with the server down, each failure today starts another attempt, forever. With the cap, failures one to five each start a new task, and the sixth call to `retryConnection` leaves `status` at 0 and stops. If the third attempt succeeds instead, `setConnection` resets the counter to 0. A test should check that a sixth consecutive failure starts no task, and that a fresh start command resumes the attempts.

@@ -83,6 +83,10 @@
         context.sendBroadcast(brdIntent);
     }
 
+    // 连续重连的最大次数，超过后停止重连，直到登录成功或重新启动服务
+    private static final int MAX_RETRY_COUNT = 5;
+    private int retryCount = 0;
+
     void retryConnection(XMPPConnection connection) {
         if (this.connection != null && this.connection != connection)
             this.connection.disconnect();
@@ -91,6 +95,11 @@
         status = 0;
         if (loginTask != null && loginTask.getStatus() == AsyncTask.Status.RUNNING)
             loginTask.cancel(true);
+        if (retryCount >= MAX_RETRY_COUNT) {
+            Log.e(logTag, "XMPP retry limit reached, giving up");
+            return;
+        }
+        retryCount++;
         loginTask = new XmppLoginTask(this);
         loginTask.execute(username, password, serverHost, port);
         Log.e("ZRL", "XMPP Fail");
@@ -98,6 +107,7 @@
 
     // 设置连接
     final void setConnection(XMPPConnection connection, String username, String password) {
+        retryCount = 0;
         if (this.connection != null && this.connection != connection)
             this.connection.disconnect();
         this.connection = connection;
@@ -155,6 +165,7 @@
             if (bundle != null) {
                 username = bundle.getString("username");
                 password = bundle.getString("password");
+                retryCount = 0;
 
                 if (loginTask != null && loginTask.getStatus() == AsyncTask.Status.RUNNING)
                     loginTask.cancel(true);
